The option box trusts any progress number it is given. A value that cannot be a percentage, such as 140 or -1, appears on the card as "140 %" or "-1 %" and is also sent to the progress bar, and nothing records that the data was wrong. Users see nonsense that looks like a real result, and developers get no hint of the cause. When the value is outside 0 to 100, the card should still look like a finished result, but show a neutral dash without a bar, and leave a warning in the log that names the value. Valid results and the selectable state must stay as they are.

In `bind`, the only question asked about `data.progress` today is whether it is null. Null leads to the selectable state, and every other value is treated as regular progress. That branch writes the integer straight into the label as "$progressValue %" and later hands the same number to the bar. The comment beside the label says openly that no clamping to 0–100 happens there, so the gap is known but nothing handles it.

The number comes from outside this view. The poll adapter builds `Data` with `option.votePercentage?.toInt()`, so whatever percentage the option carries lands here after conversion to an integer. That value is probably computed by a server or by other code in the app, and a faulty total there is enough to produce a negative number or one above 100. The box is the last place that can notice before the user reads it.

Take `Data(140, false, "Tea")`. Under the present code the bar is visible, the card has no border, the label reads "140 %" and the bar is asked to show 140.0. What the bar draws for 140.0 depends on its own class, which I still have to check, but no drawing of it can be right. With the new behaviour the card is still disabled and without a border, the bar is hidden, the label reads "–", and the log says "Progress 140 is outside 0..100, no percentage is shown". For `Data(42, false, "Tea")` the label reads "42 %" both before and after, with the bar at 42.0.

The obvious alternative is to clamp, since the existing comment mentions clamping by name. I decide against it because a clamped value is a lie that looks convincing. 140 would become "100 %", which reads as a unanimous vote, and -1 would become "0 %", which reads as an option nobody chose. The user could not tell either from a real result, and the faulty data would be even harder to notice than it is now. A dash says honestly that there is a result but no usable number.

The other alternative is to reject the value with an exception, either when `Data` is created or when it is bound. That is too harsh for a display component. One bad percentage in one option would probably take down the whole screen, although the title and the other options are fine. So `Data` keeps accepting every integer, and its comment states that a value outside the range counts as an unavailable result.

I also consider treating a bad number like null, because the null branch already hides everything numeric. That would be wrong in a different way: null means the card is selectable, so the user could tap an option in a poll that already has results. `root.isEnabled` therefore keeps depending on null alone, and a card with a bad number stays disabled. The same goes for the label's visibility, because the label is where the dash has to appear.

The bar's visibility is the one condition that has to change. It currently follows the null check, and for a bad number there is nothing sensible to draw. I want the rule to have a name, so `Data` gets an internal property `hasValidProgress`, which is true only when the progress is present and within the range. Being internal and computed, it does not alter the constructor, equality or the way the adapter creates the object. The bar uses this property, while the `when` tests the same range directly, which lets the compiler keep treating the progress as non-null in that branch.

The bounds need care. Both 0 and 100 are real results, so the range includes both ends. Zero deserves particular attention because the companion object has a public `NO_VALUE` equal to 0, which suggests a missing value. Another class reads that constant, so it stays, but I do not give it any meaning here: a progress of 0 still shows "0 %" with a visible bar. If the vote percentage is a floating-point number, as the conversion suggests, `toInt()` cuts off the fraction, so a small overshoot such as 100.4 arrives as 100 and remains valid.

Cards in a list are probably recycled, so the invalid state has to leave nothing behind from an earlier option. The label is overwritten with the dash, the border is set to zero, and the hidden bar is reset to 0.0, just as the null branch resets it. Without that reset, a card that once showed 80 would keep 80 in its bar, and the next animated bind could start from there. I gather these steps in one private function, so that the `when` in `bind` stays readable.

The warning goes through the platform's `Log.w`, under a tag with the class name. It contains the rejected number and the permitted range, which is what someone needs to search for the source. I leave the option's title out, because it is content from the poll and not needed to understand the fault. The warning is written on every bind of a bad value, so scrolling can repeat it. Remembering which values have been reported would add state to the view for little gain, and valid data writes nothing.

The comments have to follow the behaviour. The description at the top of the class says that any number shows the bar and a percentage, which becomes false, so it needs to separate numbers from 0 to 100 from all others. The remark about missing clamping also has to go, since a number outside the range no longer reaches the label.

A test should bind 0, 42 and 100 and expect the label with the number and a visible bar, then bind -1 and 101 and expect the dash, a hidden bar, a zero stroke width and a disabled card. A null progress should still give an enabled card with both progress views hidden. I would also bind 80, then 140, then 30 on the same box, and expect "30 %" and a visible bar at the end, which pins down that the invalid state does not stick.

@@ -1,7 +1,9 @@
 /*
  * Shows one option as a card that switches between a selectable state and a result state. bind
  * reads Data: a null progress leaves the card enabled, with a stroke border and hidden progress
- * views. A number disables the card, removes the border, and shows the bar and a percentage label.
+ * views. A number from 0 to 100 disables the card, removes the border, and shows the bar and a
+ * percentage label. Any other number is an invalid result: the card is disabled and has no border
+ * either, but the bar stays hidden, the label shows a placeholder and a warning is logged.
  * Taps on the card go to the listener given to setTapListener.
  */
 package com.taldatix.measurementapp.common.view
@@ -19,6 +21,7 @@
 import app.measurement.tasks.StringKey
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -45,13 +48,22 @@
     private val binding: ProgressCardBinding2
 
     /**
-     * A null progress means no result is shown; userPicked marks the option the user chose.
+     * A null progress means no result is shown; userPicked marks the option the user chose. A
+     * progress outside 0–100 is accepted, but it counts as a result that is unavailable.
      */
     data class Data(
         val progress: Int?,
         val userPicked: Boolean,
         val title: String
-    )
+    ) {
+
+        /**
+         * True only for a value that can be shown as a percentage, so it is false for a null
+         * progress as well.
+         */
+        internal val hasValidProgress: Boolean
+            get() = progress != null && progress in PROGRESS_RANGE
+    }
 
     internal var tapListener: ((View) -> Unit)? = null
 
@@ -77,7 +89,9 @@
 
             // The card is tappable only while progress is null.
             root.isEnabled = data.progress == null
-            ratingProgress.visibility = if (data.progress != null) VISIBLE else GONE
+            // The bar needs a value it can draw. The label is also visible for an invalid progress,
+            // where it holds a placeholder instead of a number.
+            ratingProgress.visibility = if (data.hasValidProgress) VISIBLE else GONE
             optionRatingValue.visibility = if (data.progress != null) VISIBLE else GONE
 
             // The title is formatted with POLLS_OPTION_YOU only when userPicked and a progress
@@ -96,14 +110,17 @@
                     // reset the progress
                     ratingProgress.setProgress(0.0)
                 }
+                // A result exists, but its value cannot be a percentage. It is not clamped, because
+                // "100 %" or "0 %" would look like a real result.
+                !in PROGRESS_RANGE -> showUnavailableProgress(data.progress)
                 else -> { // regular progress
                     // no border
                     root.strokeWidth = 0
 
                     // percentage label
                     val progressValue = data.progress
-                    // The label is the raw integer plus " %", so 42 becomes "42 %"; no clamping to
-                    // 0–100 happens here.
+                    // The label is the raw integer plus " %", so 42 becomes "42 %". Only values in
+                    // PROGRESS_RANGE get here.
                     optionRatingValue.setText("$progressValue %")
 
                     // The bar is enabled only on the user's own pick.
@@ -114,10 +131,40 @@
             }
         }
     }
+
+    /**
+     * Shows a result whose value cannot be a percentage: no border, a placeholder in the label and
+     * a warning in the log that names the rejected value.
+     */
+    private fun showUnavailableProgress(progress: Int) {
+        Log.w(TAG, "Progress $progress is outside $PROGRESS_RANGE, no percentage is shown")
+
+        with(binding) {
+            // no border, as for any other result
+            root.strokeWidth = 0
+            optionRatingValue.setText(PROGRESS_UNAVAILABLE)
+
+            // Reset the hidden bar, so that a later bind of this view does not start from the
+            // value of an earlier option.
+            ratingProgress.setProgress(0.0)
+        }
+    }
     // endregion
 
     companion object {
         const val NO_VALUE = 0
+
+        private const val TAG = "CommonProgressOptionBox"
+
+        /**
+         * Label text for a result without a usable value.
+         */
+        private const val PROGRESS_UNAVAILABLE = "–"
+
+        /**
+         * Values that can be shown as a percentage. Both ends are real results.
+         */
+        private val PROGRESS_RANGE = 0..100
     }
 
 }
